The contract-creation service accepts merchantId, paymentInsId, payMethod, singleAmount and contractStatus as text and only checks that they are present. A value such as "abc", or a number too large for a long, passes validation and then fails during conversion. The caller gets a thrown BusinessException 216032 with a generic message, not the usual 212049 response naming the bad field. The same kind of input error is therefore reported in two different ways. Non-numeric or out-of-range values in these fields should be rejected during validation with respCode 212049 and a message naming the first offending field.

Today validateArgs checks each required field only with Spring's StringUtils.isEmpty, which is true for null or an empty String. When contractStatus is missing, it writes "0" into the request. After validation, crateContract copies the request into a PayInfoContractPo and fetches the database date. It then calls Long.valueOf on merchantId, paymentInsId, payMethod, singleAmount and contractStatus inside a try block, and any exception there becomes BusinessException("216032", "获取参数异常：" + e).

The gap is that "present" is treated as "valid". These fields must be numeric, since the service converts them unconditionally, yet nothing in validation checks that. Take a request with merchantId "abc" and every other field filled. It passes validateArgs and triggers a database date query. Long.valueOf then throws NumberFormatException, and the caller receives an exception whose text is the raw exception string, something like `获取参数异常：java.lang.NumberFormatException: For input string: "abc"`. A request with merchantId missing, by contrast, gets a normal response with respCode "212049" and "入参校验失败：入参对象属性'merchantId'不能为空". The two cases are the same mistake by the caller but get different treatment: one comes back in the response, the other escapes as an exception. The 216032 message also does not clearly say which field was wrong.

I want the numeric check to live in validateArgs, beside the emptiness check for each field, so it follows the existing contract. Validation failures come back as 212049, and the message names the first field that failed. I will add a small private helper that tries Long.valueOf on a String and reports whether it failed with NumberFormatException. Each numeric field gets one extra check right after its emptiness check, with the message "入参对象属性'<field>'必须为数字". Using Long.valueOf itself as the test guarantees that validation accepts exactly what the later conversion accepts. That covers signs and overflow. For example, "99999999999999999999" is rejected here instead of blowing up later. A hand-written digit regex would drift from that behaviour, which is why I prefer parsing.

The alternative the code hints at is to widen the catch block so it returns a 212049 response instead of throwing. That would still not say which field was bad unless I split the conversions into separate try blocks. It would also leave the database date query running for input that is already known to be bad. Doing it in validation is cleaner and keeps crateContract's flow as it is.

contractStatus needs care. An empty value is still defaulted to "0" first, and that passes the numeric check. A supplied non-numeric value such as "A" is now rejected with the field named. The order of checks within the method does not change, so the first-failing-field rule still holds. For instance, an empty payMethod with a non-numeric merchantId still reports merchantId first, because merchantId is checked earlier. Values with surrounding spaces, like " 12", were rejected by the conversion before and are now rejected by validation. I am not trimming anything, because that would change what gets stored.

The try/catch around the conversions stays as a safeguard. After this change it should not trigger for these inputs, so its comment, which names a non-numeric merchantId as the example of a rethrown failure, becomes false. I will rewrite that comment so it says validation already rejects such values and the catch only covers anything unexpected. The file header's summary of how failures are reported needs the same adjustment.

Under the new lines, merchantId "abc" returns respCode "212049" with respDesc "入参校验失败：入参对象属性'merchantId'必须为数字", and neither the database date lookup nor the insert happens. A fully numeric request such as merchantId "1001", singleAmount "500" and contractStatus absent behaves exactly as before: contractStatus defaults to "0", everything converts, and on a successful insert the response is "0000".

A test should pin down several cases. A non-numeric value in each of the five fields gives 212049 with that field's name. An overflowing number is rejected the same way. A missing contractStatus still defaults to "0" and succeeds. A valid request still reaches the mapper and returns "0000". A mocked QueryDBDateBusiService should show no interaction for invalid numeric input.

@@ -2,8 +2,9 @@
  * Creates a deduction-contract row. It validates the request and defaults contractStatus, then
  * builds a PayInfoContractPo. The creation time comes from queryDBDateBusiService and the numeric
  * fields are converted to Long. It inserts the row through PayInfoContractMapper and echoes the
- * request back in the response. Validation and insert failures are returned as respCode 212049,
- * while conversion failures are thrown.
+ * request back in the response. Validation failures, including non-numeric values in the numeric
+ * fields, and insert failures are returned as respCode 212049. A conversion failure that still
+ * slips past validation is thrown.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -60,7 +61,8 @@
         //获取时间
         Date nowTime = queryDBDateBusiService.getDBDate();
         po.setCreateTime(nowTime);
-        // Any exception from these conversions, such as a non-numeric merchantId, is rethrown as
+        // validateArgs has already rejected non-numeric values with 212049, so these conversions
+        // are expected to succeed. Any exception that still escapes them is rethrown as
         // BusinessException 216032, not returned as a response code.
         try {
             po.setMerchantId(Long.valueOf(reqBo.getMerchantId()));
@@ -111,11 +113,20 @@
         if(StringUtils.isEmpty(reqBo.getMerchantId())){
             return "入参对象属性'merchantId'不能为空";
         }
+        if(isNotLong(reqBo.getMerchantId())){
+            return "入参对象属性'merchantId'必须为数字";
+        }
         if(StringUtils.isEmpty(reqBo.getPaymentInsId())){
             return "入参对象属性'paymentInsId'不能为空";
         }
+        if(isNotLong(reqBo.getPaymentInsId())){
+            return "入参对象属性'paymentInsId'必须为数字";
+        }
         if(StringUtils.isEmpty(reqBo.getPayMethod())){
             return "入参对象属性'payMethod'不能为空";
+        }
+        if(isNotLong(reqBo.getPayMethod())){
+            return "入参对象属性'payMethod'必须为数字";
         }
         if(StringUtils.isEmpty(reqBo.getProductCode())){
             return "入参对象属性'productCode'不能为空";
@@ -123,11 +134,29 @@
         if(StringUtils.isEmpty(reqBo.getSingleAmount())){
             return "入参对象属性'singleAmount'不能为空";
         }
+        if(isNotLong(reqBo.getSingleAmount())){
+            return "入参对象属性'singleAmount'必须为数字";
+        }
         // A missing contractStatus is not an error: it is written as "0" into the caller's request
         // object itself, which the later copy and conversion then pick up.
         if(StringUtils.isEmpty(reqBo.getContractStatus())){
             reqBo.setContractStatus("0");
         }
+        if(isNotLong(reqBo.getContractStatus())){
+            return "入参对象属性'contractStatus'必须为数字";
+        }
         return null;
     }
+
+    /**
+     * 判断字符串是否不能转换为Long，与后续Long.valueOf转换保持一致
+     */
+    private boolean isNotLong(String value){
+        try {
+            Long.valueOf(value);
+            return false;
+        } catch (NumberFormatException e){
+            return true;
+        }
+    }
 }
